Panel, StatusChip and ActionButton run on every recomposition, and chips in particular appear once per list row. Each pass rebuilds values that never change: Panel builds a fresh gradient brush and two identical rounded shapes, StatusChip builds its pill shape from scratch and boxes both tone colours into wrapper objects only to unwrap them straight away, and ActionButton builds the same rounded shape twice. This is garbage on a hot path for no visible effect. The aim is for these building blocks to stop allocating constant values per call. What they draw and how they skip must stay exactly as it is.

Each of these emitters runs its body whenever shouldExecute says so, and in a scrolling list that can be many times per frame. Inside those bodies I see several allocations whose inputs are all constants. Panel creates a new GradientBrush, fills it with ChatBrushes.GRADIENT_COLORS, a start of 0L and the packed +Infinity end, and then issues a storeStoreFence before handing it to brushBackground. It also calls Shapes.rounded(20.0F) twice, once for the outer box and once for the inner column. ActionButton calls Shapes.rounded(14.0F) twice in one expression, for the background and for the border.

StatusChip is the worst of them, because it is used per row. For every tone it allocates a ValuePair holding two ColorValue boxes built with ColorValue.of. It then immediately reads ((ColorValue) tokens.d).value and ((ColorValue) tokens.e).value back out as plain longs. After that it calls Backgrounds.percentCorner(50) and allocates a new RoundedShape from four copies of that corner. None of this depends on the chip's text or modifier. Only the two colours depend on the tone and the theme, and those are already plain longs on AppColors.

The brush and the shapes depend on no argument and no composition local, so I build them once as private static finals when the class initialises. The colours do depend on the theme, so they cannot be hoisted. For them the fix is to drop the boxing. The switch assigns two long locals, bg and fg, directly, so the ValuePair and ColorValue wrappers never exist. The default branch still calls Errors.noWhenBranchMatched() and returns, which also keeps Java's definite-assignment rule satisfied for bg and fg.

Another option the code suggests is remembering these values in the composition with rememberedValue and updateRememberedValue, as LoadingIndicator does for its semantics block. That costs a slot per call site and a lookup on every pass. It also makes no sense for values that are the same for every caller in the process. A static built once is cheaper and simpler. Remembering fits values tied to a composition position, and none of these are.

For the brush I move its construction into a small static factory that sets the same three fields in the same order. The static final is published by class initialisation, so the storeStoreFence and the comment that explains it are no longer needed there. The fences in the restart-block code stay. The +Infinity comment moves with the end value. Sharing one brush instance also probably helps beyond the allocation itself. A brand-new brush on every pass likely makes the background modifier compare unequal each time unless GradientBrush has field equality, and a shared instance compares equal by identity. I say probably because that depends on how brushBackground compares its inputs, which still has to be checked. Either way nothing drawn changes.

For the chip shape I keep the four 50% corners and move the sentence about rounding the ends at any height to the new field. The padding of 10 and 3 stays where it is. I declare the shape fields as RoundedShape, the type StatusChip already constructs and that Shapes.CIRCLE has. I assume Shapes.rounded returns that same type, and that still has to be confirmed at compile time. I leave the existing local that reads Shapes.CIRCLE alone, and the later Shapes.CIRCLE dot background is untouched. TitleWithSubtitle's single rounded(10.0F) call is less pressing, since it only allocates once per pass and is not used per row, so I leave it.

Here are two examples. A list of twenty StatusChip rows with tone Warning currently allocates, per recomposition of each chip, one ValuePair, two ColorValue boxes, one percent corner and one RoundedShape. That is five objects per chip and a hundred for the list. Afterwards the chip body allocates none of these. bg is still ColorValue.withAlpha(0.18F, colors.warning) and fg is still colors.onWarning, so the pill looks the same. In the second example a single Panel recomposition currently allocates one GradientBrush and two rounded shapes. Afterwards it allocates neither, and it passes PANEL_BRUSH with PANEL_SHAPE to brushBackground and PANEL_SHAPE again to the inner background. Those are the same colours, end point and radius as before.

I need to watch initialisation order. The brush factory reads ChatBrushes.GRADIENT_COLORS during ChatUi's static init, which triggers ChatBrushes initialisation first. That is fine unless ChatBrushes reads ChatUi back while initialising, which is unlikely for a colour list. The static fields are declared after the two formatters, so their order relative to each other changes nothing.

Callers are unaffected. Every signature, every changed-bit computation, the skip conditions and the restart blocks stay as they are. ConnectionStatus still passes 48 or 54 with defaults 4 into StatusChip, and the list rows pass their own tones as before. The java.util.List import is no longer needed by Panel, but it is harmless and I leave it.

A test should render StatusChip once for each of the seven tone ordinals and check that the background and foreground longs handed to background and text match the pairs the switch produced before, especially the withAlpha case. It should also check that two recompositions of Panel pass the identical brush and shape instances to brushBackground. A test that an unknown ordinal still reaches noWhenBranchMatched without emitting a node would pin down the default path.

@@ -27,6 +27,32 @@
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("d.MM.yyyy").withZone(ZoneId.systemDefault());
 
     /**
+     * Values that depend on no argument and no theme colour are built once, when the class
+     * initialises, and shared by every call: the panel's gradient brush and the rounded shapes of
+     * Panel, StatusChip and ActionButton. None of them is written after initialisation, and class
+     * initialisation publishes them safely to every thread.
+     */
+    private static final RoundedShape PANEL_SHAPE = Shapes.rounded(20.0F);
+    private static final RoundedShape BUTTON_SHAPE = Shapes.rounded(14.0F);
+    // Four 50% corners round the ends fully at any chip height.
+    private static final RoundedShape CHIP_SHAPE = chipShape();
+    private static final GradientBrush PANEL_BRUSH = panelBrush();
+
+    private static RoundedShape chipShape() {
+        CornerSpec corner = Backgrounds.percentCorner(50);
+        return new RoundedShape(corner, corner, corner, corner);
+    }
+
+    private static GradientBrush panelBrush() {
+        GradientBrush brush = new GradientBrush();
+        brush.colors = ChatBrushes.GRADIENT_COLORS;
+        brush.start = 0L;
+        // Both packed float coordinates are +Infinity
+        brush.end = 9187343241974906880L;
+        return brush;
+    }
+
+    /**
      * Draws a full-width box whose gradient background shows as a 1.5-unit rim around an inner
      * rounded column on the surface colour, padded 18 with children spaced 8, and runs content
      * inside that column.
@@ -40,16 +66,7 @@
             AppColors colors = (AppColors) composer.consume(LocalAppColors.KEY);
             FillModifier fillWidth = SizeKt.FILL_MAX_WIDTH;
             Modifier2 filled = modifier.then(fillWidth);
-            List gradientColors = ChatBrushes.GRADIENT_COLORS;
-            GradientBrush brush = new GradientBrush();
-            brush.colors = gradientColors;
-            brush.start = 0L;
-            // Both packed float coordinates are +Infinity
-            brush.end = 9187343241974906880L;
-            // Orders the field writes above before any later store that hands the brush out, so
-            // code that reads the brush also sees its colours and end point.
-            VarHandle.storeStoreFence();
-            Modifier2 outerModifier = NodeUtils.padding(Backgrounds.brushBackground(filled, brush, Shapes.rounded(20.0F)), 1.5F);
+            Modifier2 outerModifier = NodeUtils.padding(Backgrounds.brushBackground(filled, PANEL_BRUSH, PANEL_SHAPE), 1.5F);
             MeasurePolicy boxPolicy = BoxHelper.measurePolicy(Alignments.TOP_START, false);
             // The compound key hash and current locals are read before startNode and written into
             // the node by the setters that follow.
@@ -81,7 +98,7 @@
             NodeUpdates.set(setModifier, composer, materialized);
             // The inner modifier starts from FILL_MAX_WIDTH alone, not from the caller's modifier,
             // which applies only to the outer box.
-            Modifier2 innerModifier = NodeUtils.padding(Backgrounds.background(fillWidth, colors.surface, Shapes.rounded(20.0F)), 18.0F);
+            Modifier2 innerModifier = NodeUtils.padding(Backgrounds.background(fillWidth, colors.surface, PANEL_SHAPE), 18.0F);
             ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(Arrangements.spacedBy(8.0F), Alignments.START, composer, 6);
             int innerHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals innerLocals = composer.currentLocals();
@@ -168,43 +185,48 @@
                 chipModifier = base;
             }
             AppColors colors = (AppColors) composer.consume(LocalAppColors.KEY);
-            ValuePair tokens;
-            // The ordinal picks a background/foreground pair from the theme colours. Case 4
-            // instead derives its background by applying alpha 0.18 to the warning colour. Any
-            // other ordinal reports noWhenBranchMatched and returns at once.
+            long bg;
+            long fg;
+            // The ordinal picks a background/foreground pair from the theme colours, held as plain
+            // longs so no wrapper is allocated per pass. Case 4 instead derives its background by
+            // applying alpha 0.18 to the warning colour. Any other ordinal reports
+            // noWhenBranchMatched and returns at once.
             switch (chipTone.ordinal()) {
                 case 0:
-                    tokens = new ValuePair(ColorValue.of(colors.surfaceVariant), ColorValue.of(colors.textSecondary));
+                    bg = colors.surfaceVariant;
+                    fg = colors.textSecondary;
                     break;
                 case 1:
-                    tokens = new ValuePair(ColorValue.of(colors.errorContainer), ColorValue.of(colors.error));
+                    bg = colors.errorContainer;
+                    fg = colors.error;
                     break;
                 case 2:
-                    tokens = new ValuePair(ColorValue.of(colors.successContainer), ColorValue.of(colors.success));
+                    bg = colors.successContainer;
+                    fg = colors.success;
                     break;
                 case 3:
-                    tokens = new ValuePair(ColorValue.of(colors.accentContainer), ColorValue.of(colors.accent));
+                    bg = colors.accentContainer;
+                    fg = colors.accent;
                     break;
                 case 4:
-                    tokens = new ValuePair(ColorValue.of(ColorValue.withAlpha(0.18F, colors.warning)), ColorValue.of(colors.onWarning));
+                    bg = ColorValue.withAlpha(0.18F, colors.warning);
+                    fg = colors.onWarning;
                     break;
                 case 5:
-                    tokens = new ValuePair(ColorValue.of(colors.infoContainer), ColorValue.of(colors.info));
+                    bg = colors.infoContainer;
+                    fg = colors.info;
                     break;
                 case 6:
-                    tokens = new ValuePair(ColorValue.of(colors.highlightContainer), ColorValue.of(colors.highlight));
+                    bg = colors.highlightContainer;
+                    fg = colors.highlight;
                     break;
                 default:
                     Errors.noWhenBranchMatched();
                     return;
             }
-            long bg = ((ColorValue) tokens.d).value;
-            long fg = ((ColorValue) tokens.e).value;
             RoundedShape circle = Shapes.CIRCLE;
-            CornerSpec corner = Backgrounds.percentCorner(50);
-            // Four 50% corners round the ends fully at any chip height; the row content is padded
-            // by 10 and 3.
-            Modifier2 styledModifier = NodeUtils.paddingSymmetric(Backgrounds.background(chipModifier, bg, new RoundedShape(corner, corner, corner, corner)), 10.0F, 3.0F);
+            // The shared pill shape rounds the ends; the row content is padded by 10 and 3.
+            Modifier2 styledModifier = NodeUtils.paddingSymmetric(Backgrounds.background(chipModifier, bg, CHIP_SHAPE), 10.0F, 3.0F);
             VerticalAlignment rowVerticalAlignment = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(Arrangements.START, rowVerticalAlignment, composer, 48);
             int compositeKey = Long.hashCode(composer.compoundKeyHash);
@@ -274,7 +296,7 @@
                 modifier = ModifierCompanion.INSTANCE;
             }
             AppColors colors = (AppColors) composer.consume(LocalAppColors.KEY);
-            Modifier2 buttonModifier = NodeUtils.padding(Borders.border(Backgrounds.background(modifier.then(SizeKt.FILL_MAX_WIDTH), colors.surface, Shapes.rounded(14.0F)), 1.0F, colors.border, Shapes.rounded(14.0F)), 16.0F);
+            Modifier2 buttonModifier = NodeUtils.padding(Borders.border(Backgrounds.background(modifier.then(SizeKt.FILL_MAX_WIDTH), colors.surface, BUTTON_SHAPE), 1.0F, colors.border, BUTTON_SHAPE), 16.0F);
             ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(Arrangements.spacedBy(8.0F), Alignments.START, composer, 6);
             int hash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals locals = composer.currentLocals();
